The placement animator gets a visible window that does not match where children are actually drawn. Children land at their position plus `extraOffset`. The window passed to the animator is built from `startBound` and `endBound` alone, so any main-axis part of `extraOffset` shifts the real window away from the one the animator checks.

The lower bound is also computed in plain int arithmetic, so a `startBound` near `Integer.MIN_VALUE` wraps round to a huge positive value.

The animator should judge each child against the window where the child really ends up, without any wrap-round at the int limits.

Today `place()` works out one position per child. Children with a `FiniteAnimSpec` get theirs from `this.animator.animatedOffset(...)`; the others use `getPlaceableOffset(i)`. After that, `extraOffset` is added per axis and the child is placed. The animator's bounds are `start - mainAxisSize` for the lower end and `end` for the upper end, where `start` is `this.startBound` and `end` is `this.endBound`. Both the target offset handed to the animator and the bounds handed with it leave `extraOffset` out. The drawn position, however, includes it.

That mismatch is the first problem. The bounds probably describe the visible window in the coordinates where the child is finally drawn. The positions the animator compares against them have not yet been shifted by `extraOffset`. When `extraOffset` has a non-zero main-axis component, the window the animator uses is off by exactly that component.

Take a vertical list with `startBound` 0, `endBound` 500, a child 40 high, and an `extraOffset` of (0, 10). Suppose the animated target is y = -45. The present lower bound is 0 - 40 = -40, so the animator sees -45 as beyond the start edge and probably treats the child as out of view. Yet the child is drawn at -45 + 10 = -35, with its bottom 5 pixels on screen.

The reverse error happens at the far end, and with a negative `extraOffset` at both ends. A child the animator still considers visible can be drawn entirely outside the window. How the animator reacts to an out-of-window child still has to be checked. Either way, its decision rests on the wrong numbers.

The second problem is in the same expression. `start - mainAxisSize` is int arithmetic. If `startBound` is at or near `Integer.MIN_VALUE`, which a caller may well use to mean "no lower bound", the subtraction wraps. With `startBound` at `Integer.MIN_VALUE` and a 40-pixel child, the lower bound becomes 2147483608. That is above any upper bound below 2147483608, so every animated child looks out of view.

Once `extraOffset` is taken off the bounds, the same risk reaches the upper end too. An `endBound` of `Integer.MAX_VALUE` minus a negative main-axis shift would wrap the other way. Both issues concern the window the animator receives, so I treat them as one fix.

I considered two ways to make the coordinates agree. One is to add `extraOffset` to the target before calling the animator and subtract it again afterwards. That would change the offsets the animator stores and tracks per key and index. Those offsets are probably compared across frames, and a shift that varies between frames would show up as spurious movement. The other way is to move the bounds instead: subtract the main-axis part of `extraOffset` from both of them. The animator then keeps seeing the same target offsets as today, and only its visibility window moves into the same space as those targets.

Only the main axis matters here, because the bounds are main-axis bounds. The cross-axis part of `extraOffset` has no bearing on them. I therefore need a small helper that reads the main-axis component of a packed offset: `PackedOffset.y` for a vertical list and `PackedOffset.x` otherwise. It mirrors the existing `mainAxisSizeOf`.

For the overflow, I do the sums in long and clamp back to the int range with a second small helper. A lower bound that would fall below `Integer.MIN_VALUE` stays at `Integer.MIN_VALUE`, and an upper bound that would pass `Integer.MAX_VALUE` stays there. Clamping keeps a sentinel meaning "unbounded" as unbounded rather than turning it into its opposite.

Under the new lines, the first example gives a lower bound of 0 - 10 - 40 = -50 and an upper bound of 500 - 10 = 490. A target of -45 is now inside the window, which matches the child being partly visible at -35 once drawn. In the second example the lower bound is clamped to `Integer.MIN_VALUE` instead of wrapping to 2147483608, so the window stays open at the start.

When `extraOffset` is zero on the main axis, the lower bound is `startBound - mainAxisSize` and the upper bound is `endBound`, exactly as now. In-range values go through the clamp unchanged. A list without a main-axis shift and with ordinary bounds therefore behaves identically.

The upper bound does not depend on the child, so it is computed once before the loop. The lower bound still depends on each child's main-axis size and stays inside the loop. Horizontal lists use x as the main axis. `placeRelative` mirrors the final x in right-to-left layouts, but the bounds, the targets and `extraOffset` are all in unmirrored space before that step, so the shift stays consistent there. Non-animated children never consult the bounds, so their placement is untouched. The placement calls and the way `extraOffset` is added before packing stay as they are.

Several comments have to follow. The comment above the bound computation currently gives the example "startBound 0 and a child 40 high in a vertical list give -40". That is no longer the general rule once a main-axis shift is present, so it should show the shifted example and mention the clamping. The header describing `place()` should say that the animator's window is shifted by the main-axis part of `extraOffset`.

A test should pin down four things. First, with a vertical list, `startBound` 0, `endBound` 500, a 40-high child and `extraOffset` (0, 10), the animator receives -50 and 490. Second, with zero `extraOffset`, it receives -40 and 500 as before. Third, with `startBound` at `Integer.MIN_VALUE`, the lower bound stays `Integer.MIN_VALUE`. Fourth, with `endBound` at `Integer.MAX_VALUE` and a negative main-axis shift, the upper bound stays `Integer.MAX_VALUE`. A horizontal case with an x shift should confirm the helper picks the right axis.

@@ -4,6 +4,9 @@
  * the children's parent data once and caches whether any child carries a FiniteAnimSpec. place()
  * walks the children in order. It takes each position either from the ItemPlacementAnimator or
  * from the child's stored offset, adds the shared extra offset, then places the child: absolute
+ * placement on a vertical axis, layout-direction-relative placement otherwise. The window given to
+ * the animator is shifted by the main-axis part of the extra offset and clamped to the int range, so
+ * it matches where the child is drawn. Placement itself is: absolute
  * placement on a vertical axis, layout-direction-relative placement otherwise.
  */
 package app;
@@ -106,16 +109,23 @@
 
     public final void place(Placeable.PlacementScope placer) {
         Intrinsics.checkNotNullParameter(placer, "");
+        // Positions from the animator and from the children do not include extraOffset yet, so its
+        // main-axis part is taken off both bounds. The animator then judges each child against the
+        // window where the child is actually drawn.
+        int extraMainAxis = mainAxisOf(this.extraOffset);
+        int end = clampToInt((long) this.endBound - extraMainAxis);
         int count = getPlaceableCount();
         for (int i = 0; i < count; i++) {
             Placeable placeable = this.placeables.get(i).getPlaceable();
-            // The animator receives startBound minus the child's main-axis size as its lower
-            // bound. For example, startBound 0 and a child 40 high in a vertical list give -40.
-            int start = this.startBound;
+            // The animator receives startBound minus extraOffset's main-axis part minus the child's
+            // main-axis size as its lower bound. For example, startBound 0, an extraOffset of 10 on
+            // the main axis and a child 40 high in a vertical list give -50. Both bounds are worked
+            // out in long and clamped to the int range, so a bound at or near Integer.MIN_VALUE or
+            // Integer.MAX_VALUE cannot wrap round to the other end.
             int mainAxisSize = mainAxisSizeOf(placeable);
-            int end = this.endBound;
+            int start = clampToInt((long) this.startBound - extraMainAxis - mainAxisSize);
             // Animated children get their offset from the animator, the others use their own offset.
-            long position = getAnimationSpec(i) != null ? this.animator.animatedOffset(this.key, i, start - mainAxisSize, end, getPlaceableOffset(i)) : getPlaceableOffset(i);
+            long position = getAnimationSpec(i) != null ? this.animator.animatedOffset(this.key, i, start, end, getPlaceableOffset(i)) : getPlaceableOffset(i);
             if (this.isVertical) {
                 // extraOffset is added per axis before packing, so a position of (0, 120) with
                 // extraOffset (5, 10) places the child at (5, 130).
@@ -131,4 +141,12 @@
     private final int mainAxisSizeOf(Placeable placeable) {
         return this.isVertical ? placeable.getHeight() : placeable.getWidth();
     }
+
+    private final int mainAxisOf(long packed) {
+        return this.isVertical ? PackedOffset.y(packed) : PackedOffset.x(packed);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
